When I pull down on My Trips and the fetch fails while trips from an earlier fetch are stored, the spinner just stops and the old list stays. That looks exactly like a successful refresh with no new trips, so a recent trip can be missing without any hint that the data is out of date.

Please tell the user when a refresh they asked for has failed, and let them try again from that message. The stored trips should stay on screen. Fetches the user did not ask for should keep failing quietly, and the full-screen error states should stay as they are.

The gap is in onFetchedVehiclesAndTrips. It stops the spinner and then checks two things together: that the message is notification_fetched_vehicles_and_trips_failure, and that PastTripsManager.trips is empty. Only when both hold does the user see an error container. A failure with stored trips falls into the else branch and calls updateTripList(), which is also what a success does. Rebuilding from the stored trips is the right fallback, but nothing on that path says that the fetch failed.

Take a user with 12 stored trips who pulls the list while offline. The failure message arrives, isRefreshing becomes false, the emptiness check is false, and updateTripList() runs. The user sees the spinner stop over the same 12 trips, which is what a refresh with no new trips would look like. With the new lines, failed is true, the trips are not empty and requested is true, so the list is rebuilt in the same way and a dialog then says that the refresh did not work. If no trips are stored, the same failure still picks one of the two error containers and no dialog opens on top of it.

The event carries a message but nothing this handler reads about who started the fetch, and a fetch can start without the user. A dialog for each failure would interrupt people who asked for nothing. I therefore keep a refreshRequested flag in the fragment and set it only where the user asks for a refresh over an existing list. The two retry buttons keep calling fetchVehiclesAndTrips() directly. They probably belong to the error containers, which already report another failure when no trips are stored.

The pull listener and the retry in the dialog need the same steps, so both go through one refreshTrips() function. It sets the flag before it starts the fetch, so the flag is in place even if the result were to arrive at once. It also sets isRefreshing to true. After a pull the spinner is already running and this changes nothing, but a retry from the dialog has no gesture behind it and would otherwise run without visible progress. Setting isRefreshing from code does not call the refresh listener, so there is no second fetch.

I considered a Toast and prefer an AlertDialog. A Toast disappears by itself and offers no action, whereas the point here is that the user knows the list is old and can act on it. The cost is one extra tap to dismiss, which is acceptable because the dialog only answers something the user has just done. Showing the existing error container instead would be worse, since it would hide trips that are still useful. The message and the retry label are plain English literals in this file, and they should move to string resources if the screen is translated.

The lifetime of the flag needs care. The handler copies it into a local and clears it on every Fetched event, whether success or failure, so one request reports at most one failure. onDestroyView unregisters from EventBus, which means the result of a running refresh may never reach this fragment. The flag is cleared there too; otherwise a later automatic fetch could fail and be reported as if the user had asked for it. The dialog's button can also be pressed when the view is already gone, so it checks _binding before it calls refreshTrips().

One overlap remains. If an automatic fetch is already running when the user pulls, the first Fetched event to arrive answers the request, even if it belongs to the earlier fetch. That event already stops the spinner today, so the dialog and the spinner at least agree. Telling the two fetches apart would need an identifier on the events, which is more than this problem justifies.

A test should post the failure message in three situations. After a pull with stored trips, it expects the list and the dialog. Without a pull but with stored trips, it expects the list and no dialog. After a pull with no stored trips, it expects an error container and no dialog. It should also check that a success after a pull clears the request, so that a later automatic failure stays silent, and that the retry button starts another fetch with the spinner showing.

@@ -82,6 +82,11 @@
      * True from the WillFetch event to the Fetched event; tabSelected skips its rebuild meanwhile.
      */
     private var fetching = false
+    /**
+     * True while a refresh the user asked for is running. With stored trips on screen, only such a
+     * refresh reports its failure.
+     */
+    private var refreshRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,7 +114,7 @@
             override fun onBottomReached(position: Int) = showMore()
         })
 
-        binding.swipeRefreshLayout.setOnRefreshListener { PastTripsManager.fetchVehiclesAndTrips() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshTrips() }
         binding.retryTripButton.setOnClickListener { PastTripsManager.fetchVehiclesAndTrips() }
         binding.retryVehicleButton.setOnClickListener { PastTripsManager.fetchVehiclesAndTrips() }
         binding.toolbarImageMenu.setOnClickListener { listener?.openDrawer() }
@@ -147,6 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The result of a running refresh may no longer arrive here, so the request is dropped.
+        refreshRequested = false
         _binding = null
     }
 
@@ -178,13 +185,17 @@
     fun onFetchedVehiclesAndTrips(event: FetchedVehiclesAndTrips) {
         fetching = false
         binding.swipeRefreshLayout.isRefreshing = false
+        val requested = refreshRequested
+        refreshRequested = false
+        val failed = event.message == "notification_fetched_vehicles_and_trips_failure"
         // Any other message counts as success. A failure with stored trips still rebuilds from
-        // them. With no stored trips, hasNoVehicle picks the vehicle error, otherwise the trip
-        // error.
-        if (event.message == "notification_fetched_vehicles_and_trips_failure" && PastTripsManager.trips.isEmpty()) {
+        // them, and a dialog reports it if the user asked for the refresh. With no stored trips,
+        // hasNoVehicle picks the vehicle error, otherwise the trip error.
+        if (failed && PastTripsManager.trips.isEmpty()) {
             showState(if (PastTripsManager.hasNoVehicle()) binding.loadingVehicleErrorContainer else binding.loadingTripsErrorContainer)
         } else {
             updateTripList()
+            if (failed && requested) showRefreshFailed()
         }
     }
 
@@ -257,6 +268,27 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * A refresh the user asked for, by pulling the list or by retrying from the failure dialog.
+     */
+    private fun refreshTrips() {
+        refreshRequested = true
+        // A pull has already started the spinner; a retry from the dialog has not.
+        binding.swipeRefreshLayout.isRefreshing = true
+        PastTripsManager.fetchVehiclesAndTrips()
+    }
+
+    private fun showRefreshFailed() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Your trips could not be refreshed. The list shows the trips loaded earlier.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The button may be pressed after the view is destroyed.
+                if (_binding != null) refreshTrips()
+            }
+            .setNeutralButton(getString(R.string.ok), null)
+            .show()
     }
 
     internal fun closeExportModal() {
